A contact carries separate preferred, work and home email addresses, but nothing on it says which one to use when the preferred address is blank. Callers should be able to ask a contact for one usable address, while the existing getters keep their results.

Today getPreferredEmail passes handle() to its native counterpart and returns whatever string comes back. If that field is blank, the caller gets the blank, even when the contact has a work or home address. Anyone who simply wants to reach the person has to read up to three getters and choose an order, and two screens could easily choose different orders. The contact holds all three fields, so the choice belongs here.

I leave getPreferredEmail alone, because its result says what the native contact marks as preferred, and quietly substituting another address would change its meaning. A new native method is also the wrong tool, since it would need matching work in the native library. A plain Java method, getBestEmail, can use the three existing public getters. It tries preferred, then work, then home. Work comes before home because this is a meetings application, where a work address is probably the better fallback.

Take a contact with an empty preferred address, "W" for work and "H" for home. getPreferredEmail returns the empty string before and after, while getBestEmail returns "W". With "P" as the preferred address, getBestEmail returns "P" and never reads the other two. I can't tell from the Java side whether an unset field arrives as null or as an empty string, so both count as unset. When nothing is set, the result is exactly what getHomeEmail gives, null or empty, so callers still have to allow for a contact with no address. The native side may already do some fallback of its own for the preferred field; that would be harmless here.

The class comment says every getter forwards to a native method, which stops being true, so it has to mention the exception. A test can subclass Contact, override the email getters with fixed strings, and pin down the order, the treatment of null and empty alike, and the case where all three are unset.

@@ -1,8 +1,8 @@
 /*
- * Exposes a native contact's fields through a long handle: every getter forwards handle() to a
+ * Exposes a native contact's fields through a long handle: each field getter forwards handle() to a
  * protected native method and returns its string or number. The two enum getters turn the native
- * long into a SWIG enum. Event subscription follows the same forwarding pattern, with the base
- * class holding the handle.
+ * long into a SWIG enum, and getBestEmail picks one address out of the three email fields. Event
+ * subscription follows the same forwarding pattern, with the base class holding the handle.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -58,6 +58,19 @@
 
     protected native String getPreferredEmail(long handle);
 
+    public String getBestEmail() {
+        // Preferred address first, then work, then home. Null and empty both count as unset; if
+        // all three are unset, the result is whatever getHomeEmail returns.
+        String email = getPreferredEmail();
+        if (email == null || email.isEmpty()) {
+            email = getWorkEmail();
+        }
+        if (email == null || email.isEmpty()) {
+            email = getHomeEmail();
+        }
+        return email;
+    }
+
     protected native long getPresence(long handle);
 
     public IContact.PresenceState getPresence() {
